Every read of a state object in a snapshot that has a read observer is reported to that observer, and code that only wants to look at a value has no way to opt out. A debug print or a one-off comparison therefore becomes a tracked dependency, and probably causes needless work when the state changes later. Callers should be able to run a piece of code whose reads return the usual values without reaching the current snapshot's read observer. This should include reads made in nested snapshots inside that code. Observers that those nested snapshots bring themselves must still be told.

Today readRecordFor takes the thread's current snapshot, asks it for its read observer when it is a SnapshotBase, and invokes that observer with the state before handing the record back. The only conditions are the instanceof test and the null test. Nothing the reading code does can influence the outcome, so any read in an observed snapshot counts as an observed read.

That suits code whose result depends on the value, but not code that merely glances at it. The readable and readRecord helpers do return a record without telling anyone, but they take the record itself, which is something a state object holds. MutableFloatStateHolder uses readRecord that way on its write path, while its getter goes through readRecordFor. Ordinary code holds only the state object and calls the getter, so it has no silent path.

What I want is a scope: run a block, return its result, and keep the current read observer quiet for the duration. I call it withoutReadObservation, and it takes a Kotlin Function0, because the file already deals in Kotlin's function types and Unit. A scope beats a silent variant of each getter, since the block may call code several levels down that reads state on its own, and that code should not have to change.

The first design question is what exactly gets silenced. The simplest answer is a flag per thread that makes readRecordFor skip every observer. I reject it because a block may open its own snapshot with its own observer in order to track what some computation reads. With a blanket flag that computation would record no dependencies at all and would go stale without any sign of trouble, which is worse than the problem I am solving.

The second option is to remember the snapshot and skip the observer only while that snapshot is current. This fails the other way round. ReadOnlySnapshot creates its nested snapshot with mergeObservers(callback, this.readObserver, true), so the nested snapshot carries a callback that also tells the parent's observer. A read in the nested snapshot would reach the very observer the block meant to silence, because the current snapshot is a different object by then.

So I key the pause on the observer itself. withoutReadObservation notes which observer is current when it starts, and every place that invokes a read observer first checks whether that exact callback is paused. There are two such places here: readRecordFor, and the callback that mergeObservers builds. Both go through one small helper, tellReadObserver, so the check cannot drift between them.

Take a float state holding 2.5, read once in a snapshot whose observer is p. Under the present lines p is invoked once with the state and the getter returns 2.5. Inside the new scope, currentReadObserver still finds p, tellReadObserver sees that p is paused and skips it, and the getter still returns 2.5. After the block ends, the next read invokes p again as before.

Now take the nested case, where the block opens a nested snapshot with an observer c and reads the same state there. The nested snapshot's observer is the merged callback, which invokes c and then p, so today both hear of the read. Under the new code the merged callback is not itself paused and therefore runs. It tells c, finds p paused and leaves it out. If the nested snapshot has no callback of its own, mergeObservers gives back p alone, and the check in readRecordFor catches it directly.

The paused observers have to be per thread, just as the current snapshot is. One snapshot's observer may well be reached from several threads, and a pause on one must not swallow reads on another. I keep a ThreadLocal holding a linked list of small immutable nodes, innermost first. Restoring the previous state is then a matter of putting back the node that was there before, with no counters to keep balanced.

Scopes can nest, and an inner one may run under a different observer from the outer one. With p paused outside and the merged callback paused inside, both nodes are on the list and the lookup walks all of it by identity. When the inner block ends, only its own node goes and p stays paused. The restore sits in a finally clause, so a block that throws leaves the thread as it found it and the exception passes through unchanged. When the outermost scope ends I call remove on the ThreadLocal instead of storing null, so pooled threads keep no leftover entry.

When there is no observer to silence, because the current snapshot is not a SnapshotBase or has none, the method just invokes the block. A snapshot opened inside with its own observer behaves normally in that case, which is what I want. The scope also gives an observer a way to read state from within its own callback. At present such a read calls the same observer again, whereas inside the scope it does not.

One limit deserves to be stated plainly. If the scope starts in a nested snapshot, the paused callback is the merged one, not its two parts. Should the block then enter another snapshot that uses p directly, p is told. I accept that, because the promise concerns the observer of the snapshot the block starts in, and taking merged callbacks apart would need a new type for a rare arrangement. The identity check also relies on getReadObserver returning the same object each time, which is probably so but should be checked in the snapshot classes.

For existing callers nothing shifts. With nothing paused the lookup gets a null list and returns false at once, so readRecordFor invokes the same observer with the same state before returning the same record, and the merged callback still calls observer before parent. The added cost is one ThreadLocal lookup per notified callback, and only where an observer exists. The comments that promise an unconditional call, at the top of the file, on mergeObservers and on readRecordFor, need to mention the pause.

Tests should pin down that a read inside the scope returns the value and leaves the observer uninvoked, and that a read afterwards is reported again, also when the block throws. A nested snapshot with its own observer should record the read while the outer observer does not. Two nested scopes should keep the outer pause alive after the inner one ends, and a read on a second thread during a pause should still be reported. Finally, a block run with no observer present should simply return its result.

@@ -1,6 +1,7 @@
 /*
  * Static state and helpers for snapshot reads and writes. Reads go through readRecordFor, which
- * tells the current snapshot's read observer before returning the record it was given. Writes go
+ * tells the current snapshot's read observer before returning the record it was given, unless
+ * withoutReadObservation has paused that observer on the calling thread. Writes go
  * through notifyChanged, which tells the snapshot's write observer and then every global write
  * observer. The current snapshot comes per thread from currentSnapshot, and pinned ids are kept in
  * indexMap under handles that releaseIndex frees.
@@ -33,6 +34,11 @@
     public static final IndexHeap indexMap = new IndexHeap();
     /** The current snapshot of each thread. */
     public static final CameraHelper currentSnapshot = new CameraHelper(0);
+    /**
+     * The read observers paused on each thread, innermost first, or null when none is paused. Only
+     * withoutReadObservation changes it.
+     */
+    private static final ThreadLocal<PausedObserver> pausedObservers = new ThreadLocal<>();
     /** The empty invalidation callback. */
     public static final ResultMapper3 VALUE = new ResultMapper3(17);
     /**
@@ -85,6 +91,27 @@
         }
     }
 
+    /** A read observer paused on a thread, linked to the pauses that were active before it. */
+    private static final class PausedObserver {
+        private final UnaryCallback observer;
+        private final PausedObserver outer;
+
+        PausedObserver(UnaryCallback observer, PausedObserver outer) {
+            this.observer = observer;
+            this.outer = outer;
+        }
+
+        /** Whether observer is paused by innermost or by any pause around it. */
+        static boolean contains(PausedObserver innermost, UnaryCallback observer) {
+            for (PausedObserver paused = innermost; paused != null; paused = paused.outer) {
+                if (paused.observer == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void releaseIndex(int handle) {
         Defaults2.indexMap.remove(handle);
     }
@@ -102,7 +129,10 @@
         }
     }
 
-    /** A read observer calling both (either one alone when the other is null or the same). */
+    /**
+     * A read observer calling both (either one alone when the other is null or the same). Each of
+     * the two is left out while withoutReadObservation has it paused.
+     */
     public static UnaryCallback mergeObservers(UnaryCallback observer, UnaryCallback parent, boolean merge) {
         if (!merge) {
             // With merge off, only observer is used.
@@ -115,10 +145,11 @@
         }
         final UnaryCallback first = observer;
         final UnaryCallback second = parent;
-        // The merged callback calls observer before parent.
+        // The merged callback calls observer before parent. Pauses are checked for each of them, so
+        // a nested snapshot's own observer is told while its parent's is paused.
         return state -> {
-            first.invoke(state);
-            second.invoke(state);
+            tellReadObserver(first, state);
+            tellReadObserver(second, state);
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -133,22 +164,60 @@
         return readRecord(first);
     }
 
-    /** The record state reads in the current snapshot, after telling the read observer. */
-    public static <T> T readRecordFor(Object first, Object state) {
-        // Only a SnapshotBase that has a read observer is told; any other current snapshot just
-        // gets the record back.
+    /** The current snapshot's read observer, or null when it is no SnapshotBase or has none. */
+    private static UnaryCallback currentReadObserver() {
         Object snapshot = Defaults2.currentSnapshot.get2();
         if (snapshot instanceof SnapshotBase) {
-            UnaryCallback observer = ((SnapshotBase) snapshot).getReadObserver();
-            if (observer != null) {
-                observer.invoke(state);
-            }
+            return ((SnapshotBase) snapshot).getReadObserver();
+        }
+        return null;
+    }
+
+    /** Tells observer that state was read, unless it is paused on the calling thread. */
+    private static void tellReadObserver(UnaryCallback observer, Object state) {
+        if (!PausedObserver.contains(Defaults2.pausedObservers.get(), observer)) {
+            observer.invoke(state);
+        }
+    }
+
+    /**
+     * The record state reads in the current snapshot, after telling the read observer if there is
+     * one and it is not paused.
+     */
+    public static <T> T readRecordFor(Object first, Object state) {
+        UnaryCallback observer = currentReadObserver();
+        if (observer != null) {
+            tellReadObserver(observer, state);
         }
         return readRecord(first);
     }
 
     public static <T> T readableRecord(Object first, Object state) {
         return readRecordFor(first, state);
+    }
+
+    /**
+     * Runs block and returns its result, without telling the current snapshot's read observer about
+     * the reads block makes on this thread. The observer also stays silent for reads in nested
+     * snapshots that merge it with their own observer; their own observer is still told.
+     */
+    public static <T> T withoutReadObservation(kotlin.jvm.functions.Function0<? extends T> block) {
+        UnaryCallback observer = currentReadObserver();
+        if (observer == null) {
+            return block.invoke();
+        }
+        PausedObserver outer = Defaults2.pausedObservers.get();
+        Defaults2.pausedObservers.set(new PausedObserver(observer, outer));
+        try {
+            return block.invoke();
+        } finally {
+            // Only this call's pause ends here; the ones around it stay in force.
+            if (outer == null) {
+                Defaults2.pausedObservers.remove();
+            } else {
+                Defaults2.pausedObservers.set(outer);
+            }
+        }
     }
 
     /** The record a write to state goes to: the current one, written in place. */
